Each group in the double-grid filter list forgets which option the user picked. Every time a row is bound again, for example after scrolling it off screen and back, option 0 of its group is drawn selected and the clicked option is drawn unselected. So the list can show a selection that differs from the one the user made and the listener received. Each group should remember its selected option, draw it on every bind, and show only one selected option. Callers should be able to read the current choice, preset a choice, and reset all groups to their first option.

Today the adapter has no notion of a selected option. When it binds an option row, it works out the group index and the index inside that group's map. It then calls itemViewHolder.selected(true) only when mapPosition is 0, and selected(false) otherwise. Whatever the user clicked is gone as soon as the row is bound again. The only per-group state is sourceViews, the last clicked view, and that exists only to be handed to the listener as sourceView.

A concrete case makes the problem plain. Take two groups of 3 and 2 options with titles at positions 0 and 4. Clicking position 6 gives paramsPosition 1 and mapPosition 1. The listener probably marks that view selected and unmarks the source view. Once position 5 and position 6 are rebound, position 5 (index 0) comes back selected and position 6 comes back unselected. The screen then contradicts the choice the listener was told about. Visually both views may also be selected for a while, because nothing in the adapter redraws the old row.

The fix is to keep one selected index per group, in a list sized like sourceViews and filled with 0. Using 0 as the start value keeps the first draw exactly as it is now: before any click, option 0 of every group is drawn selected. Binding then draws a row selected when its mapPosition equals the stored index for its group. I put that check in a small private helper. When the group index falls outside the list, the helper falls back to the old rule, mapPosition == 0. That matters because the position loop can still leave pp at 0 even when titlePosition is empty. In that mismatched setup today, the row still gets its text from group 0. I do not want the new lookup to throw inside the try and leave the text unbound.

On click, the handler keeps its current order. It calls the listener with clickedView, the recorded sourceView, position, paramsPosition and mapPosition, then stores the clicked view into sourceViews. After that it reads the group's previous selected index, stores the new one, and draws the clicked row selected through the holder. If the previous index differs, it calls notifyItemChanged on the flat position of the previous option. That rebind draws the old row unselected from the stored state, whichever view now shows it. So the adapter no longer depends on the listener or on a possibly recycled sourceView to clear the old selection. Because the listener runs before the state changes, a query for the group's selection during the callback still returns the previous index. I say so in the interface documentation.

I considered another route: reset sourceViews on bind so it always points at the view showing the current selection. That would change what the listener gets. The click handler's comment promises sourceView is null on the first click, and the listener is probably built on that, so I leave sourceViews alone. I also do not fill in the empty setSelected(int i). Its parameter has no stated meaning, and giving it one now could surprise a caller that already calls it as a no-op. The new operations get their own names instead.

To find the flat position of an option, I add a private helper that inverts the bind arithmetic. For each earlier group it adds 1 for the title plus that group's option count, then adds 1 for the group's own title and the option index. This mirrors the subtraction loop in onBindViewHolder exactly, so both directions agree. I could instead use titlePosition.get(group) + 1 + index. That is only right if titlePosition matches the group sizes, and the bind math does not rely on that assumption either. Checking the example: group 1 index 0 gives 1 + 3 + 1 + 0 = 5, and group 1 index 1 gives 6, which matches the positions above.

The public operations are small. getSelectedIndex returns one group's stored index. getSelectedIndices returns a copy of the whole list, so callers cannot change the adapter's state behind its back. setSelectedIndex checks both indices and throws IndexOutOfBoundsException with the offending value, which follows the "name->value" style the file's printouts use. It does nothing when the index is unchanged. Otherwise it stores the index and notifies both the old and the new option rows so they redraw. clearSelection puts every group back to 0 and calls notifyDataSetChanged. Several groups can change at once there, and a full rebind is simpler than gathering positions.

A programmatic selection does not call the listener. The listener is documented as a click callback with a clicked view, and there is no clicked view in that case. The caller that sets the selection already knows about it. setSelectedIndex also leaves sourceViews alone. The next click in that group may hand the listener a stale sourceView, but the adapter now redraws the previously selected row itself, so the display stays correct anyway.

Several edge cases matter. A click on the option that is already selected stores the same index and notifies nothing, so no row flickers. When a click's previous option is off screen, notifyItemChanged on a position with no laid-out holder is harmless, and the row draws correctly when it is bound later. The listener requirement is unchanged: holders bound without a listener still get no click handler, so the selection changes only through clicks on handled rows or through the new setter.

A few comments become false and need mending. The class comment has to say that each group remembers its selection. The comment above the bind check claims option 0 is drawn whatever was clicked before, which is no longer true. The new field needs a short note that 0 is the start value. The interface documentation gains a sentence about when the stored selection updates relative to the callback.

In BetterDoubleGridView, the adapter is built with the same three-argument constructor and then given a listener. Both keep their signatures and meaning, so that code compiles and behaves as before. The only visible differences are that clicked choices now survive rebinding, and that the adapter redraws the previously selected row of a group on click.

A test should pin down several things. With groups of sizes 3 and 2 and titles at 0 and 4, getSelectedIndices starts as [0, 0]. Clicking position 6 makes getSelectedIndex(1) return 1. A rebind of position 6 draws it selected and position 5 unselected. Inside the listener callback, getSelectedIndex(1) still reads 0. setSelectedIndex(1, 2) throws because group 1 has only two options, and setSelectedIndex(0, 2) marks position 3 selected. clearSelection returns every group to 0.

@@ -4,7 +4,8 @@
  * turns its flat position back into a group index and an index inside that group's map. Clicks
  * pass both indices, plus the view last clicked in the same group, to the registered listener. The
  * listener must be set before rows are bound, because click handlers are attached only while
- * binding.
+ * binding. Each group remembers which of its options is selected, option 0 until one is clicked or
+ * set, and every bind draws exactly that option as selected.
  */
 package com.example.livebox.widget.betterDoubleGrid;
 
@@ -42,10 +43,18 @@
     // 每个 paramPosition 上次点击的 itemView
     private List<View> sourceViews;
 
+    /**
+     * Selected option index of each group, by group index. Every group starts at 0, the option
+     * drawn selected before anything is clicked.
+     */
+    private List<Integer> selectedIndices;
+
     public DoubleGridAdapter(Context context, MovieFilterData data, List<Integer> titlePosition) {
         // One slot per title, all null at first, so the click handler can set() by group index
         // without growing the list.
         sourceViews = new ArrayList<>(Collections.<View>nCopies(titlePosition.size(), null));
+        // Every group starts with option 0 selected, matching what is drawn before any click.
+        selectedIndices = new ArrayList<>(Collections.nCopies(titlePosition.size(), 0));
         mContext = context;
         this.data = data;
         this.titlePosition = titlePosition;
@@ -133,18 +142,22 @@
                                 , position, paramsPosition, mapPosition);
                         // 记录每个paramPosition的itemView
                         sourceViews.set(paramsPosition, itemViewHolder.itemView);
+                        // Remember the choice so later binds draw it, and redraw the row that held
+                        // the group's previous selection so only one option shows as selected.
+                        int previous = selectedIndices.get(paramsPosition);
+                        selectedIndices.set(paramsPosition, mapPosition);
+                        itemViewHolder.selected(true);
+                        if (previous != mapPosition) {
+                            notifyItemChanged(getAdapterPosition(paramsPosition, previous));
+                        }
                     }
                 });
             }
 
             try {
-                // Option index 0 of each group is drawn selected on every bind, whatever was
-                // clicked before.
-                if (mapPosition == 0) {
-                    itemViewHolder.selected(true);
-                } else {
-                    itemViewHolder.selected(false);
-                }
+                // The group's remembered option is drawn selected on every bind, option 0 until
+                // another one is clicked or set.
+                itemViewHolder.selected(isSelected(paramsPosition, mapPosition));
                 itemViewHolder.bind(data.getParams().get(paramsPosition).getMap().get(mapPosition).getKey());
             } catch (Exception e) {
                 // The failure is printed and not rethrown, so a bad index leaves the row's text as
@@ -179,6 +192,29 @@
         return count;
     }
 
+    /**
+     * Whether the option at mapIndex is the selected one of its group. A group index outside the
+     * titles falls back to option 0, as binding did before selections were remembered.
+     */
+    private boolean isSelected(int paramsIndex, int mapIndex) {
+        if (paramsIndex < 0 || paramsIndex >= selectedIndices.size()) {
+            return mapIndex == 0;
+        }
+        return selectedIndices.get(paramsIndex) == mapIndex;
+    }
+
+    /**
+     * Flat adapter position of an option, the inverse of the computation in onBindViewHolder:
+     * every earlier group adds its title and its options, then this group's title comes first.
+     */
+    private int getAdapterPosition(int paramsIndex, int mapIndex) {
+        int position = 0;
+        for (int i = 0; i < paramsIndex; i++) {
+            position += 1 + data.getParams().get(i).getMap().size();
+        }
+        return position + 1 + mapIndex;
+    }
+
     @Nullable
     public View getViewByPosition(RecyclerView recyclerView, int position, @IdRes int id) {
         // Null when there is no RecyclerView or no holder is laid out at that position, such as a
@@ -195,10 +231,56 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Selected option index of the group at paramsIndex; 0 until another option is clicked or set.
+     */
+    public int getSelectedIndex(int paramsIndex) {
+        return selectedIndices.get(paramsIndex);
+    }
+
+    /**
+     * A copy of the selected option index of every group, in group order.
+     */
+    public List<Integer> getSelectedIndices() {
+        return new ArrayList<>(selectedIndices);
+    }
+
+    /**
+     * Selects the option at mapIndex in the group at paramsIndex and redraws the rows of the old
+     * and the new selection. The click listener is not called.
+     */
+    public void setSelectedIndex(int paramsIndex, int mapIndex) {
+        if (paramsIndex < 0 || paramsIndex >= selectedIndices.size()) {
+            throw new IndexOutOfBoundsException("paramsIndex->" + paramsIndex);
+        }
+        int size = data.getParams().get(paramsIndex).getMap().size();
+        if (mapIndex < 0 || mapIndex >= size) {
+            throw new IndexOutOfBoundsException("mapIndex->" + mapIndex);
+        }
+        int previous = selectedIndices.get(paramsIndex);
+        if (previous == mapIndex) {
+            return;
+        }
+        selectedIndices.set(paramsIndex, mapIndex);
+        notifyItemChanged(getAdapterPosition(paramsIndex, previous));
+        notifyItemChanged(getAdapterPosition(paramsIndex, mapIndex));
+    }
+
+    /**
+     * Puts every group back on option 0 and redraws all rows.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selectedIndices.size(); i++) {
+            selectedIndices.set(i, 0);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         /**
          * position is the flat adapter position; paramsIndex and mapIndex are the group and option
-         * indices computed in onBindViewHolder.
+         * indices computed in onBindViewHolder. The adapter records the new selection only after
+         * this returns, so getSelectedIndex still gives the group's previous option here.
          */
         void onItemClick(View clickedView, View sourceView, int position, int paramsIndex, int mapIndex);
     }
